A screen that starts the verification countdown on the login input cannot tell when it ends, so it cannot refresh its own state once the code can be resent. Let callers optionally be told, exactly once per countdown they start. Existing Kotlin and Java calls must keep working unchanged.

`startVerifyCountDown` takes only a `countDownKey`, and it builds its `VerifyCountDownListener` with `null` as the last argument. The listener already has an `onFinishCallback` parameter and invokes it at the end of `onFinish`, so the hook exists but nothing that goes through `startVerifyCountDown` can ever reach it. This matters because `onFinish` calls `updateCountDownButton(true, true)` whatever the screen's own conditions are. The forgot-password handler, for instance, passes its own `canSend` value to `updateCountDownButton`, and a screen like that would want to reapply such a value when the countdown ends.

The simplest solution is an optional `onFinish` parameter that is passed on in place of the `null`. A settable property on the view would also work, but it would outlive a single countdown and could fire for one that another caller started. I want the callback tied to the call that supplies it. The default is `null`, and `@JvmOverloads` keeps the one-argument method available to Java code.

One detail needs care. The comment beside the listener's construction says that the same listener goes to both `GlobalViewModel` calls, so `onFinish` may run twice; whether it does still has to be checked there. Today a repeat is harmless, because it only sets the same label and flags again, but a caller's callback might send a request or navigate. I therefore make `onFinishCallback` a `var` and clear it before invoking it. It still runs after `countDown` is false and the button is updated, so anything the callback does to the button is not overwritten by that same `onFinish` pass.

With `startVerifyCountDown("login")`, the listener holds `null` and nothing extra happens, as now. With `startVerifyCountDown("login") { refresh() }`, which does not compile at present, `refresh()` runs once even if `onFinish` arrives twice. If `countDown` is already true, no listener is built, so the new callback is ignored, and the KDoc should say so. A test should pin down the single invocation, the ignored call during a running countdown, and the unchanged one-argument call.

@@ -575,8 +575,14 @@
     }
 
 
-    //启动倒计时
-    fun startVerifyCountDown(countDownKey: String) {
+    /**
+     * 启动倒计时
+     *
+     * [onFinish] runs once when this countdown ends, after the code button has been enabled again.
+     * While a countdown is already running the call does nothing and [onFinish] is ignored.
+     */
+    @JvmOverloads
+    fun startVerifyCountDown(countDownKey: String, onFinish: (() -> Unit)? = null) {
         val resendTime = 60L
         val resendUnit: TimeUnit = TimeUnit.SECONDS
         val timeUnit = resendUnit
@@ -585,7 +591,7 @@
         if (!countDown) {
             val resendLogText = com.garsavan.resource.R.string.mz_login_resend.getTextByResId()
             val timerListener =
-                VerifyCountDownListener(resendLogText, verifyText, null)
+                VerifyCountDownListener(resendLogText, verifyText, onFinish)
             this.countDownKey = countDownKey
             this.verifyCodeTimerListener = timerListener
             // The same listener is passed to both GlobalViewModel calls and kept in
@@ -640,7 +646,7 @@
     inner class VerifyCountDownListener(
         private val resendLogText: String?,
         private val verifyCodeText: String?,
-        private val onFinishCallback: (() -> Unit)?,
+        private var onFinishCallback: (() -> Unit)?,
     ) :
         CountDownTimerListener {
         override fun onTick(millisUntilFinished: Long) {
@@ -658,7 +664,11 @@
             // keep the button disabled.
             countDown = false
             updateCountDownButton(true, true)
-            onFinishCallback?.invoke()
+            // The listener is handed to GlobalViewModel twice, so the callback is cleared before it
+            // runs and a repeated onFinish cannot fire it again.
+            val callback = onFinishCallback
+            onFinishCallback = null
+            callback?.invoke()
         }
 
 
